The two position helpers in the floating icon each spell out six gravity combinations in a long if/else chain, and most of the arms repeat the same formula. The left-gravity arms only restate the default, and each right or bottom formula appears twice. This makes it hard to see which gravities actually change the result, and easy for the copies to drift apart when one is edited. The chains should be reduced to the cases that matter. Every gravity must keep producing exactly the window coordinates it produces today, including gravities outside the six listed.

`getXValue` and `getYValue` both start from the raw offset, `(int) (x - mTouchStartX)` or `(int) (y - mTouchStartY)`. Each then compares `layoutParams.gravity` against six exact values: `TOP`, `CENTER_VERTICAL` and `BOTTOM`, each combined with `LEFT` or `RIGHT`.

In `getXValue`, the three `LEFT` arms assign the same value the variable already holds. The three `RIGHT` arms share one formula, `width - (int) (x - mTouchStartX) - this.getWidth()`.

In `getYValue`, both `TOP` arms repeat the default. The two `CENTER_VERTICAL` arms share one formula, and so do the two `BOTTOM` arms.

So twelve arms encode only three distinct adjustments. A reader has to compare every arm to find that out, and a later fix to one copy of a formula could easily miss its twin.

The obvious shortcut is to mask the gravity with the horizontal and vertical gravity masks and branch on the parts. I am not doing that, because it changes behaviour. Today the comparisons are exact equality. A bare `Gravity.RIGHT`, or `RIGHT` combined with something other than the three vertical values, falls through to the plain left-based offset. A mask test would start mirroring those. The refactor has to keep the exact-match semantics, so I express them once in two small private predicates instead of re-deriving them with masks.

`hasRightGravity()` is true only when the gravity equals `TOP | RIGHT`, `CENTER_VERTICAL | RIGHT` or `BOTTOM | RIGHT`. These are exactly the three cases that mirror x today.

`hasVerticalGravity(int)` is true when the gravity equals the given vertical value combined with `LEFT` or with `RIGHT`.

With these two predicates:
- `getXValue` becomes the default offset plus one conditional mirror: `width - xValue - this.getWidth()`.
- `getYValue` becomes the default offset, then a branch for `hasVerticalGravity(Gravity.CENTER_VERTICAL)` that applies `- height / 2 + this.getHeight() / 2`.
- It then has an else branch for `hasVerticalGravity(Gravity.BOTTOM)` that applies `height - yValue - this.getHeight()`.

The `TOP` and `LEFT` cases need no branch at all, because they were always the default.

Reusing the already-truncated `xValue` and `yValue` inside the formulas keeps the arithmetic identical. The old code casts the same float difference to int first and only then subtracts, so the order of truncation does not move.

Take a width of 1080, a view width of 100 and an `x - mTouchStartX` of 300.
- With `TOP | RIGHT`, both old and new code give 1080 - 300 - 100 = 680.
- With `TOP | LEFT`, both give 300.
- With a bare `Gravity.RIGHT`, the old chain matches nothing and returns 300. `hasRightGravity()` is false for it, so the new code also returns 300.

For y, take a height of 1920, a view height of 100 and an offset of 600.
- `CENTER_VERTICAL | LEFT` gives -310 in both.
- `BOTTOM | RIGHT` gives 1920 - 600 - 100 = 1220 in both.

The comment above the x default says "any gravity not listed below keeps this plain left-based offset". Once the listing is gone, that comment no longer makes sense, so I reword it to say only the three right-based combinations mirror the offset. The existing explanations of mirroring, vertical centring and bottom counting stay beside the branches they describe.

The predicates go just before `updateViewPosition`, next to the other private position helpers. Both read `layoutParams` directly, as the rest of the class does. Nothing public changes. Subclasses and the code that hands icons to `addFloatIcon` keep the same constructor and the same abstract methods, and `onTouchEvent` still calls `getXValue`/`getYValue` the same way.

A test should pin down the `getXValue` and `getYValue` results for all six listed gravities. It should also cover at least one unlisted gravity, such as a bare `RIGHT` or `BOTTOM`, to prove the exact-match fallthrough survives.

Snapping in `ACTION_UP` compares `getXValue()` against `width / 2`, so a right-gravity case near the midpoint is worth covering too. That case shows the mirrored value still drives the left/right decision as before.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Whether the gravity is exactly the given vertical gravity combined with LEFT or RIGHT.
+     */
+    private boolean hasVerticalGravity(int verticalGravity) {
+        return layoutParams.gravity == (verticalGravity | Gravity.LEFT)
+                || layoutParams.gravity == (verticalGravity | Gravity.RIGHT);
+    }
+
+    /**
+     * Whether the gravity is exactly one of the right-based combinations.
+     */
+    private boolean hasRightGravity() {
+        return layoutParams.gravity == (Gravity.TOP | Gravity.RIGHT)
+                || layoutParams.gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+                || layoutParams.gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
      * 更新图标的位置方法
      */
     private void updateViewPosition() {
@@ -158,22 +175,13 @@
      * 图标在x轴上的坐标
      */
     private int getXValue() {
-        // Any gravity not listed below keeps this plain left-based offset.
+        // Only the three right-based combinations mirror the offset; every other gravity keeps
+        // this plain left-based offset.
         int xValue = (int) (x - mTouchStartX);
-        if (layoutParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
-            xValue = (int) (x - mTouchStartX);
-        } else if (layoutParams.gravity == (Gravity.TOP | Gravity.RIGHT)) {
+        if (hasRightGravity()) {
             // With right gravity, window x counts from the right edge, so the offset is mirrored
             // and the view width is subtracted.
-            xValue = width - (int) (x - mTouchStartX) - this.getWidth();
-        } else if (layoutParams.gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-            xValue = (int) (x - mTouchStartX);
-        } else if (layoutParams.gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-            xValue = width - (int) (x - mTouchStartX) - this.getWidth();
-        } else if (layoutParams.gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-            xValue = (int) (x - mTouchStartX);
-        } else if (layoutParams.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-            xValue = width - (int) (x - mTouchStartX) - this.getWidth();
+            xValue = width - xValue - this.getWidth();
         }
         return xValue;
     }
@@ -183,21 +191,13 @@
      */
     private int getYValue() {
         int yValue = (int) (y - mTouchStartY);
-        if (layoutParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
-            yValue = (int) (y - mTouchStartY);
-        } else if (layoutParams.gravity == (Gravity.TOP | Gravity.RIGHT)) {
-            yValue = (int) (y - mTouchStartY);
-        } else if (layoutParams.gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
+        if (hasVerticalGravity(Gravity.CENTER_VERTICAL)) {
             // With vertical-center gravity, y is an offset from the middle: on a 1920 screen with
             // a 100 view, a finger offset of 600 gives 600 - 960 + 50 = -310.
-            yValue = (int) (y - mTouchStartY) - height / 2 + this.getHeight() / 2;
-        } else if (layoutParams.gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-            yValue = (int) (y - mTouchStartY) - height / 2 + this.getHeight() / 2;
-        } else if (layoutParams.gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+            yValue = yValue - height / 2 + this.getHeight() / 2;
+        } else if (hasVerticalGravity(Gravity.BOTTOM)) {
             // With bottom gravity, y counts up from the bottom edge.
-            yValue = height - (int) (y - mTouchStartY) - this.getHeight();
-        } else if (layoutParams.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-            yValue = height - (int) (y - mTouchStartY) - this.getHeight();
+            yValue = height - yValue - this.getHeight();
         }
         return yValue;
     }
